The walk status row in the daily mission detail only picks up the walk check state once, when its holder is first created. If the screen learns later that the walk is checked, for example after the detail has been reloaded, calling setWalkCheck on the adapter only stores the value. The row that is already on screen keeps showing the old state until it happens to be rebuilt. The walk check state should be something the screen can change at any time, with the visible walk status row following it straight away. The screen should also be able to read the current state back from the adapter.

Today `walkChecked` is a plain field that `setWalkCheck` overwrites. The only reader is `onCreateHeaderViewHolder`, which passes it to the new `WalkStateViewHolder` right after inflating it and setting its listener. The field's own comment admits the limit: a later `setWalkCheck` does not reach a holder that already exists. `onBindHeaderViewHolder` for view type 3 only calls `holder.bind(dailyInfoDetail)`, so rebinding cannot fix a stale holder. Neither the full refresh from `setDailyInfoDetail` nor the ranged change from `updateDailyInfoDetail` passes the flag along.

The activity calls `setWalkCheck(walkCheck)` right after constructing the adapter, before any detail is set. That order works, because no header holder exists yet. Any later call is lost in practice. Take a detail that is already set, so there are two headers, and an activity that then calls `setWalkCheck(true)`. Today the field becomes true, no notification goes out, and row 0 keeps its creation-time state, false. Recycling makes this worse. A holder that scrolls away and comes back is rebound, not recreated, so it never sees the new value either.

The fix has two sides. The value has to be applied on every bind, and changing it has to trigger a bind. For the first, the type 3 branch of `onBindHeaderViewHolder` calls `holder.setWalkCheck(walkChecked)` before `holder.bind(dailyInfoDetail)`. That keeps the order the creation path uses today, where the flag is set on the holder and then the detail is bound. It is probably the order the holder expects, if `bind` reads the flag when it draws the status. Since RecyclerView always binds a holder after creating it, the call in `onCreateHeaderViewHolder` becomes redundant. I drop it there, with a short comment, so there is one place that decides what the row shows.

For the second, `setWalkCheck` compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and, when `getHeaderItemCount()` is above zero, calls `notifyItemChanged(0)`. Position 0 is fixed as the walk status row by `getHeaderItemViewType`, which returns 3 only for position 0. So a single item change is exact, and the mission panel at position 1 is left alone. I use `notifyItemChanged` rather than `notifyDataSetChanged` so the comment rows below do not flash or lose their animations for a change that concerns one row.

With the new lines, the same example goes like this. The detail is set, so `getHeaderItemCount()` is 2. The activity calls `setWalkCheck(true)`, and the stored value was false. The field becomes true, `notifyItemChanged(0)` fires, and RecyclerView rebinds row 0. The bind pushes true into the holder before binding the detail. Calling `setWalkCheck(true)` a second time sends nothing, because the value is unchanged.

The construction-time call keeps its behaviour. With no detail yet, `getHeaderItemCount()` returns 0, so the value is only stored. When `setDailyInfoDetail` later runs `notifyDataSetChanged`, the holder is created and then bound, and the bind applies the stored value. That is the same visible result as before, reached through bind instead of create. The default is still false, so an activity that calls `setWalkCheck(false)` first gets the early return and nothing else changes.

Notifying inside `setWalkCheck` does raise one edge case. If a caller changed the flag while RecyclerView is in a layout pass, the notification would be illegal. The callers set it from activity code, not from inside binding, so I don't expect that. The other interactions are also fine. `updateDailyInfoDetail` already marks rows 0 and 1 as changed when a detail existed, and the bind now also reapplies the current flag then, which is what we want. `setItems` only notifies body positions starting at `headerCount`, so it never touches the header rows.

I also add `isWalkChecked()`, so the activity can read back the state the adapter is showing instead of keeping a second copy. It returns only the field and changes nothing for existing callers. All lines in the activity keep compiling. `setWalkCheck(boolean)` keeps its signature, and `setListener`, `setItems`, `setDailyInfoDetail`, `updateDailyInfoDetail` and `getDailyInfoDetail` are untouched.

The comments have to follow. The field's comment currently says the value is read only at holder creation, which becomes false, so it now says the value is applied on each bind of the walk status row. The class comment at the top of the file gains a sentence saying the walk check state can change at any time and that the visible walk row is rebound when it does. `setWalkCheck` gets a short javadoc covering the no-op on an unchanged value and the missing notification while no headers are shown.

A test should pin down four things. First, with a detail set, `setWalkCheck(true)` produces exactly one item-changed notification at position 0 and nothing else. Second, repeating the same value produces no notification. Third, without a detail, `setWalkCheck(true)` produces no notification, and the first bind of the type 3 row after `setDailyInfoDetail` calls the holder's `setWalkCheck` with true. Fourth, binding a recycled walk holder after the flag changed passes the new value. An observer registered on the adapter is enough to check the notifications, and a mocked or spied `WalkStateViewHolder` is enough for the bind path.

@@ -5,7 +5,9 @@
  * is forwarded to one DailyMissionListener. The file list taken in setDailyInfoDetail is kept
  * separately and copied onto every detail passed to updateDailyInfoDetail. setItems and
  * updateDailyInfoDetail send ranged notifications based on counts read before the change, so
- * RecyclerView's row updates match the new data.
+ * RecyclerView's row updates match the new data. The walk check state may be changed at any time
+ * through setWalkCheck; it is applied on every bind of the walk status row, and changing it while
+ * the header rows are shown rebinds that row.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -34,8 +36,8 @@
 
     private static final String TAG = "z";
     /**
-     * Read only when the walk header holder is created, so a later setWalkCheck does not reach a
-     * holder that already exists.
+     * Applied to the walk status holder on every bind, so a later setWalkCheck also reaches a
+     * holder that already exists or is recycled.
      */
     private boolean walkChecked = false;
     private DailyInfoDetail dailyInfoDetail;
@@ -73,7 +75,8 @@
                 Logger2.v(TAG, "onCreateHeaderViewHolder ADDITIONAL_LIST_HEADER");
                 WalkStateViewHolder viewHolder = new WalkStateViewHolder(ViewUtil.inflateItemView(parent, R.layout.daily_mission_detail_header),context);
                 viewHolder.setListener(this);
-                viewHolder.setWalkCheck(walkChecked);
+                // The walk check state is applied in onBindHeaderViewHolder, which always follows
+                // creation.
                 holder = viewHolder;
             }
             break;
@@ -166,8 +169,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the walk status row shows as checked. While the header rows are shown, a change
+     * rebinds the walk status row at position 0 so the existing holder picks it up. Setting the
+     * value it already has sends no notification, and without a detail the value is only stored
+     * until the headers appear.
+     */
     public void setWalkCheck(boolean b) {
-       walkChecked = b;
+        if (walkChecked == b) {
+            return;
+        }
+        walkChecked = b;
+        if (getHeaderItemCount() > 0) {
+            // Position 0 is always the walk status row, see getHeaderItemViewType.
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isWalkChecked() {
+        return walkChecked;
     }
 
     public void updateDailyInfoDetail(DailyInfoDetail dailyInfoDetail) {
@@ -196,6 +216,8 @@
             {
                 Logger2.v(TAG, "onBindHeaderViewHolder ADDITIONAL_LIST_HEADER");
                 WalkStateViewHolder holder = (WalkStateViewHolder) viewHolder;
+                // Set before bind, in the same order the holder used to receive it at creation.
+                holder.setWalkCheck(walkChecked);
                 holder.bind(dailyInfoDetail);
             }
             break;
